When an officer accepts an alert from this list and the server rejects it, nothing visible happens. The failure is only written to the log, the dialog is already gone, and the row still shows the alert as not yet accepted. This is the same for both kinds of alert. The usual cause is that the status has changed on the server, for example because another officer took it first. The officer should be told the accept failed, and the list should reload so it shows the real state. That also lets a second tap give the right answer.

Both accept flows end in a success callback. For ysjq items it is receiveEmInfoSuccess2, and for zsgjq items it is updateAccidentInfoSuccess1. When the code is "1" each opens a details screen with request code 100. In every other case the only effect is a log line, "警情接警失败" or "事故接警失败". From the officer's side the sequence is: tap, confirm in the dialog, wait for a location fix, then nothing. The row keeps its old status. For a zsgjq item a bare "接警" toast has even appeared just before the request went out.

The likely reason for a rejected accept is that the list is stale. Another officer may have taken the alert, or its status moved on since the last fetch. The list is only refreshed in onActivityResult, after returning from a details screen. So it stays stale after a failure until the officer leaves and comes back. A tap on the same row would open the accept dialog again and probably fail again.

I want two things on failure: a toast saying the accept failed and the list is being refreshed, and a real refresh. The refresh logic already exists inline in onActivityResult. It clears mList, cancels the adapter's timers, notifies the adapter, shows the loading dialog tagged "getAccidentInfoSuccess" and calls getAccidentInfo with policeId. The last two steps are exactly what initData does. So I pull the whole sequence into one private helper that clears, cancels, notifies and then calls initData. onActivityResult and both failure branches call it. That keeps the three places from drifting apart. The reason mList must be cleared first, because getAccidentInfoSuccess only appends, moves into the helper's comment, where it still applies.

I considered retrying the accept automatically instead of reloading. That is a bad fit: if the alert now belongs to someone else, a retry cannot succeed and could pile up requests. Showing the server's own message is also tempting, but the only thing these callbacks are known to read is getCode. A fixed Chinese message in the style of the existing toasts is safer. After the reload, the existing routing does the right thing on the next tap. A row whose status moved to "1" with a different Sjjsrpid or Sgclrpid produces "已有其他民警正在处理该警情！". A row that is still "0" offers the dialog again.

Take a zsgjq accept answered with a code other than "1". Today updateAccidentInfoSuccess1 logs "事故接警失败" and returns, leaving mList and the adapter untouched. With the change it logs the same line, shows "接警失败，正在刷新列表", and empties mList before cancelling the timers. It then shows the loading dialog and fetches again, and getAccidentInfoSuccess later dismisses that dialog by the same tag and fills the list. With code "1" nothing changes: the details screen opens with type "zsgjq", the saved id and eventType "1".

Edge cases: clearing mList while a location callback is still pending could break its mList.get(position). But the failure callback only arrives after that callback has already run and stored id, so the captured position is no longer used. The timers are cancelled before the rows vanish, in the same order onActivityResult already uses. The loading dialog is dismissed in getAccidentInfoSuccess before the code check, so a failed reload does not leave it hanging.

The doc comments on the two success handlers currently say any other code is only logged. That becomes false, so they need to describe the toast and the reload. The comment in onActivityResult no longer needs to explain the clearing, since the helper carries that explanation. Behaviour on returning with request code 100 stays identical, because the helper runs the same calls in the same order.

A test should stub the proxy so that receiveEmInfo or updateAccidentInfo answers with a non-"1" code. It should then check that the toast text appears, that getAccidentInfo is called again with policeId, and that mList is empty before the new response repopulates it. No details activity should be started. A second case should confirm that code "1" still starts the details screen with request code 100 and does not trigger a refresh.

@@ -280,6 +280,17 @@
     private void initData() {
         DialogUtils.showLoading(this, "getAccidentInfoSuccess");
         ProxyUtils.getHttpProxy().getAccidentInfo(AccidentListActivity.this, policeId);
+    }
+
+    /**
+     * Reloads the whole list. mList must be cleared because getAccidentInfoSuccess appends, and
+     * the adapter's timers are cancelled before their rows disappear.
+     */
+    private void refreshList() {
+        mList.clear();
+        accidentListAdapter.cancelTimers();
+        accidentListAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initRecyclerView() {
@@ -421,7 +432,8 @@
 
     /**
      * On code "1", opens EventReceivingDetailsActivity for the id saved during acceptance with
-     * status "1". It passes no type extra, unlike the list taps; any other code is only logged.
+     * status "1". It passes no type extra, unlike the list taps. Any other code is logged, the
+     * officer is told the accept failed, and the list is reloaded to show the alert's real status.
      */
     public void receiveEmInfoSuccess2(EventReceivingJiejinBean eventReceivingListBean) {
         if (eventReceivingListBean.getCode().equals("1")) {
@@ -430,12 +442,16 @@
                     .putExtra("eventType", "1"), 100);
         } else {
             LogUtils.e("警情接警失败");
+            // The alert may have been taken or changed meanwhile, so show the current list.
+            ToastUtils.custom("接警失败，正在刷新列表");
+            refreshList();
         }
     }
 
     /**
      * On code "1", opens AccidentDetailsActivity with type fixed to "zsgjq", the saved id and
-     * status "1"; any other code is only logged.
+     * status "1". Any other code is logged, the officer is told the accept failed, and the list is
+     * reloaded to show the alert's real status.
      */
     public void updateAccidentInfoSuccess1(MessageBean messageBean) {
         if (messageBean.getCode().equals("1")) {
@@ -445,6 +461,9 @@
                     .putExtra("eventType", "1"), 100);
         } else {
             LogUtils.e("事故接警失败");
+            // The alert may have been taken or changed meanwhile, so show the current list.
+            ToastUtils.custom("接警失败，正在刷新列表");
+            refreshList();
         }
     }
 
@@ -452,14 +471,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every details screen here is started with request code 100, so any return from one of
-        // them refreshes the list. mList must be cleared because getAccidentInfoSuccess appends,
-        // and the adapter's timers are cancelled before their rows disappear.
+        // them refreshes the list.
         if (requestCode == 100 || resultCode == 100) {//详情页面返回回调，更新列表数据
-            mList.clear();
-            accidentListAdapter.cancelTimers();
-            accidentListAdapter.notifyDataSetChanged();
-            DialogUtils.showLoading(this, "getAccidentInfoSuccess");
-            ProxyUtils.getHttpProxy().getAccidentInfo(AccidentListActivity.this, policeId);
+            refreshList();
         }
     }
 
